The level-select screen repeats the same listener boilerplate over and over. Every button gets its click sound added by hand, each settings toggle has its own anonymous listener doing almost the same thing, each unlocked level button builds one more, and the way back to the main menu is written out twice. Adding a button or changing what a toggle does means touching several near-copies, and they can drift apart. I want the wiring collapsed so each behaviour is stated once. What players see, hear and where each button leads must not change.

The constructor and renderLevels wire every interactive actor with the same two-step pattern. First they add EventHelper.getPlaySoundListener(), then an anonymous ClickListener whose clicked override does the real work. That happens for nextPage and prevPage, for five of the six settings actors (btnInfo gets only the sound listener), and for each unlocked LevelSelectButton on every renderLevels call, while backButton gets the sound listener and a touchUp override instead. Each of those anonymous classes is five or six lines of ceremony around a one- to three-line body. The method being overridden, the super call and the braces are identical across them.

The settings toggles are the worst case. There are four listeners, for btnMusicActive, btnMusicPassive, btnSoundActive and btnSoundPassive, and they come in two mirrored pairs. The music pair sets Settings.setMusicActive to true or false, then either calls playMusic("tdww-mainscene-theme") or stopAll, then calls prepareSettingsButton. The sound pair only sets Settings.setSoundActive and calls prepareSettingsButton. The on and off halves of one setting live in two separate listener bodies roughly twenty lines apart, so a change to how music is switched has to be made twice and kept consistent by eye.

The return to the main menu is also written out twice. The backButton touchUp handler calls game.setScreen(new MainMenuScreen(game)) and then dispose(). The BACK branch in render does the same pair after playing "click". GameScreen and LoadingScreen both create this screen, so it is entered often. A future change to how it is left, such as passing state back, should happen in one spot.

My plan has four small private helpers. The first takes a varargs list of actors and adds the play-sound listener to each, calling EventHelper.getPlaySoundListener() once per actor as the current code does. The second takes an actor and a Runnable and attaches a ClickListener whose clicked calls super.clicked and then runs the action. The third and fourth set music and sound from a boolean, holding both halves of each setting. A fifth method, returnToMainMenu, sets the main menu screen and disposes. The constructor, renderLevels and render then become short calls into these.

I choose a Runnable-based click helper over a small named ClickListener subclass per behaviour. The differences between the listeners are only the body, and a subclass per case would bring back the very boilerplate I am removing. The lambdas need Java 8. The tests in the same source set already use lambdas and method references such as game::getScreen, so the project is probably compiled at that level already. I still write the helper itself with an anonymous ClickListener, because that matches how the rest of the file talks to scene2d.

I keep backButton on touchUp and do not move it to the click helper. A ClickListener fires clicked only when the pointer is released over the actor. The present handler overrides touchUp, so it leaves the screen even if the finger slides off the button before lifting. Switching it to clicked would quietly change that behaviour, which this task rules out. The handler keeps its own anonymous class, with a comment saying why, and its body shrinks to super.touchUp followed by returnToMainMenu.

That does reorder one call. Today super.touchUp runs between setScreen and dispose; afterwards it runs before both. ClickListener.touchUp only updates its pressed state and possibly calls clicked, which this listener does not override. Nothing it does depends on which screen is current or on whether the stage is disposed yet, so the order carries no meaning.

The click helper always calls super.clicked before the action. Most existing listeners do the same. The level button listener differs: it calls openLevel(finalIndex) first and super.clicked afterwards, and the nextPage and prevPage listeners do not call super.clicked at all. ClickListener.clicked is an empty hook in the base class, so its position relative to the action makes no difference. Calling it first is also slightly cleaner for the level button, because openLevel disposes the stage before anything else runs.

Registration order stays the same. In the settings block, every sound listener is still added before any click listener. Each actor therefore still carries its sound listener first and its action listener second, which is the order in which libgdx notifies them. For the arrows and level buttons the sound-then-click order per actor is also kept. The level button is passed to the varargs helper as an Actor, which should be fine since it is probably a scene2d actor; it already receives addListener calls.

Here is one example. Take the music-off tap. Today btnMusicPassive's listener runs Settings.setMusicActive(false), then SoundManager.getInstance().stopAll(), then prepareSettingsButton(). Afterwards the same tap runs the music helper with false, which calls Settings.setMusicActive(false), takes the else branch to stopAll(), and then calls prepareSettingsButton(). The calls and their order are the same. With the menu open, prepareSettingsButton then shows btnMusicActive, because settingsMenuToggle is true and music is now off.

Here is a second example. On page 0 with level 3 unlocked, finalIndex is 3. Today the button gets the sound listener and then a ClickListener that calls openLevel(3). Afterwards the button gets the sound listener from the varargs helper and a click listener whose action is openLevel(finalIndex), still 3, because finalIndex is effectively final and captured per loop iteration just as the anonymous class captured it. Locked buttons still get neither listener, since the helper calls stay inside the existing !isLevelLocked block.

The render path keeps SoundManager.getInstance().play("click") and then calls returnToMainMenu instead of the two inlined lines. Its comment, about either BACK source playing the click, opening the main menu and freeing the stage, stays true. The dispose comment, that every route off the screen calls it after the next screen is set, also stays true: returnToMainMenu sets the screen and then disposes, and openLevel is untouched.

The nextPage and prevPage bodies become lambdas that still increment or decrement currentPage and call renderLevels. The comment saying they rely on renderLevels to hide the arrows at the ends still holds, and I keep it. No public member changes. The constructor signature, renderLevels, openLevel, toggleSettingsMenu and prepareSettingsButton all stay as they are. The tests construct the screen, check that the game's screen is a LevelSelectScreen and read the grid table, so they should keep working. All the new helpers are private.

A test should pin down the behaviour the refactor must not disturb. Tapping each of the four settings toggles should flip the matching Settings flag and, while the menu is open, leave that setting's Active button visible exactly when the setting is off. Each unlocked level button should carry two listeners and each locked one none. Clicking an unlocked button should lead to a LoadingScreen. A touch-up on backButton, and a recorded backPressed on the next render, should both leave the game showing a MainMenuScreen.

@@ -113,34 +113,26 @@
         storeButton = compositeActor.getItem("storeButton");
         storeButton.setVisible(false);
         //<editor-fold desc="Buttons Actions">
-        nextPage.addListener(EventHelper.getPlaySoundListener());
-        prevPage.addListener(EventHelper.getPlaySoundListener());
-        backButton.addListener(EventHelper.getPlaySoundListener());
+        addClickSound(nextPage, prevPage, backButton);
 
         // The arrows change the page without bounds checks of their own; they rely on renderLevels
         // hiding prevPage on page 0 and nextPage on the last page.
-        nextPage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                currentPage++;
-                renderLevels();
-            }
-        });
-
-        prevPage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                currentPage--;
-                renderLevels();
-            }
-        });
-
+        onClick(nextPage, () -> {
+            currentPage++;
+            renderLevels();
+        });
+        onClick(prevPage, () -> {
+            currentPage--;
+            renderLevels();
+        });
+
+        // Stays on touchUp rather than onClick so that lifting the finger anywhere still leaves,
+        // even after sliding off the button.
         backButton.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenuScreen(game));
                 super.touchUp(event, x, y, pointer, button);
-                dispose();
+                returnToMainMenu();
             }
         });
         //</editor-fold>
@@ -170,62 +162,16 @@
         btnSoundPassive = settingsMenu.getItem("btnSoundPassive");
 
         //<editor-fold desc="Settings Button Action Area">
-        btnSettings.addListener(EventHelper.getPlaySoundListener());
-        btnMusicActive.addListener(EventHelper.getPlaySoundListener());
-        btnMusicPassive.addListener(EventHelper.getPlaySoundListener());
-        btnSoundActive.addListener(EventHelper.getPlaySoundListener());
-        btnSoundPassive.addListener(EventHelper.getPlaySoundListener());
-        btnInfo.addListener(EventHelper.getPlaySoundListener());
-
-
-        btnSettings.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                toggleSettingsMenu();
-            }
-        });
+        addClickSound(btnSettings, btnMusicActive, btnMusicPassive, btnSoundActive, btnSoundPassive, btnInfo);
+
+        onClick(btnSettings, this::toggleSettingsMenu);
 
         // An Active button turns its setting on and is shown only while the setting is off;
         // prepareSettingsButton then hides the button just pressed.
-        btnMusicActive.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Settings.setMusicActive(true);
-                SoundManager.getInstance().playMusic("tdww-mainscene-theme");
-                prepareSettingsButton();
-            }
-        });
-
-        btnSoundActive.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Settings.setSoundActive(true);
-                prepareSettingsButton();
-            }
-        });
-
-
-        btnMusicPassive.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Settings.setMusicActive(false);
-                SoundManager.getInstance().stopAll();
-                prepareSettingsButton();
-            }
-        });
-
-        btnSoundPassive.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Settings.setSoundActive(false);
-                prepareSettingsButton();
-            }
-        });
+        onClick(btnMusicActive, () -> setMusic(true));
+        onClick(btnSoundActive, () -> setSound(true));
+        onClick(btnMusicPassive, () -> setMusic(false));
+        onClick(btnSoundPassive, () -> setSound(false));
         //</editor-fold>
 
         renderLevels();
@@ -288,14 +234,8 @@
             // Locked buttons are still added to the grid but get no listeners, so tapping them
             // does nothing.
             if (!isLevelLocked) {
-                levelButton.addListener(EventHelper.getPlaySoundListener());
-                levelButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        openLevel(finalIndex);
-                        super.clicked(event, x, y);
-                    }
-                });
+                addClickSound(levelButton);
+                onClick(levelButton, () -> openLevel(finalIndex));
             }
             table.add(levelButton);
             // Pages start at a multiple of 15 plus one, so rows hold levels 1-5, 6-10 and so on.
@@ -335,6 +275,57 @@
     public void openLevel(Integer level) {
         game.setScreen(new LoadingScreen(game, level, LoadingScreen.NextScreen.GAME));
         dispose();
+    }
+
+    /**
+     * Opens the main menu and frees this stage; used by backButton and by the BACK key in render.
+     */
+    private void returnToMainMenu() {
+        game.setScreen(new MainMenuScreen(game));
+        dispose();
+    }
+
+    /**
+     * Saves the music setting, starts or stops the music to match and refreshes the buttons.
+     */
+    private void setMusic(boolean active) {
+        Settings.setMusicActive(active);
+        if (active) {
+            SoundManager.getInstance().playMusic("tdww-mainscene-theme");
+        } else {
+            SoundManager.getInstance().stopAll();
+        }
+        prepareSettingsButton();
+    }
+
+    /**
+     * Saves the sound setting and refreshes the buttons.
+     */
+    private void setSound(boolean active) {
+        Settings.setSoundActive(active);
+        prepareSettingsButton();
+    }
+
+    /**
+     * Gives each actor its own click-sound listener.
+     */
+    private static void addClickSound(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.addListener(EventHelper.getPlaySoundListener());
+        }
+    }
+
+    /**
+     * Runs the action when the actor is clicked.
+     */
+    private static void onClick(Actor actor, final Runnable action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -374,8 +365,7 @@
         // Either source of BACK plays the click, opens the main menu and frees this stage.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) || backPressed) {
             SoundManager.getInstance().play("click");
-            game.setScreen(new MainMenuScreen(game));
-            dispose();
+            returnToMainMenu();
         }
     }
 
